The POI tests only ever act on the first stored POI and only ever check that one. If the screen switched, saved or deleted the wrong row, or changed a neighbour along with the right one, nothing would say so. Please cover a list of several POIs: every row shows its own name, an inactive POI can be switched on and an active one off, and editing or deleting one leaves the others exactly as they were. Giving an existing POI a new icon and a new place should be covered too. All present checks must stay.

The listing test taps the radio button of row 0 and waits until the stored `active` value of `seed[0]` differs from its deep copy. That proves a request reached the server and hit that POI. It does not prove that it hit only that POI, because no line there looks at any other stored entry.

The edit and delete test has the same shape. It takes `seed[0]["id"]`, opens row 0, changes the description and compares the coordinates of that one id. After the delete it waits for `poi(id) == null` and for the list count to be `seed.size - 1`. So a missing neighbour would be noticed through the count, but a damaged neighbour would not. If a save wrote "Moved inside" into two POIs, every present check would still pass.

How serious this is depends on how many POIs the stored array starts with. I think it is probably one, since these tests go straight to index 0. With a single entry, the lookup `(0 until count(list(screen))).first { shown(screen, it).id == id.toString() }` can only answer 0, and the comment that the edited POI may have moved describes something that cannot happen. Adding POIs makes that lookup do real work, whatever the starting count is.

My first decision is where the extra POIs come from. Changing the shared starting data would reach every test that reads it, probably including ones outside this class, and would break any that rely on a fixed count. I prefer that each test which needs neighbours puts them into the stored array itself before opening the screen. The deep copies are then taken after that, so `seed.size` and `before.size` already include them.

A neighbour is a deep copy of the last stored POI with its own id, name, `active` value and coordinates. Copying keeps any other field the server expects without my listing them here. The id is the last one plus one: if the last stored id is 7, the first call gives 8 and the second gives 9. That cannot collide when there is one starting entry. With several entries whose ids are out of order it could, so the rule assumes ascending ids.

Coordinates need some care, because the existing code reads them with `asString` and then parses that string again. The neighbour must therefore hold a JSON string, not a nested object. Serialising a small map with Gson gives `{"lat":54.7,"lng":25.3}` for the first neighbour, which has the `lat` and `lng` keys the tests already look up.

Rows have to be found by id rather than by index. Once there are three POIs I do not want to assume that the screen keeps the stored order, and the comment in the edit test already warns that it may not after a save. The existing lookup through `shown` does this well, so I turn it into a small helper that returns the row itself. The edit test uses it both when it first opens the POI and when it reopens it to delete, in place of index 0 and the local `edited` index.

For the neighbours I compare whole `JsonObject` values instead of picking fields. Gson objects compare by content, so any changed name, description, state, icon or coordinate makes the assertion fail, and a vanished POI comes back as null from `poi(id)` and fails too. Comparing by id rather than comparing the two arrays means that a server which merely reorders its storage is not blamed. The comparison takes the ids the test has acted on, because the switching test touches two.

The switching test then has a clear form. Warehouse starts with `active` 0 and Harbour with 1. Each row must show the stored name of its POI, which pins the binding of every row and not only the first. Tapping Warehouse must bring its stored value to 1 while everything else equals the copies. Tapping Harbour must bring it to 0, with only the starting POI left to compare. The present wait asks only for a value different from the seed on one POI, so it covers whichever single direction that seed happens to allow.

I considered tapping the same row twice to get both directions. The second tap could come after the server has changed but before the screen has taken in the answer, and it might then send the same state again. Two POIs with opposite starting states avoid that. I also make the wait between the taps require the full list count, in case the screen reloads its list after a switch, so that the lookup by id has something to search.

In the edit and delete test the comparison runs twice, once after the save and once after the delete. Take a fault where saving also overwrites Harbour's description. Under the present lines `poi(id)` still has the right description and place, and the count after deletion is still one less, so the test is green. Under the new lines the comparison after the save finds Harbour different from its deep copy and fails there, before the delete can confuse the picture. The checks on the edited POI itself all stay.

Changing the icon and place of a stored POI deserves its own test. The edit test deliberately leaves the location picker without a new point, so its coordinate check is about keeping the old value. The new test opens Warehouse, a POI that is not the first stored one, picks the third icon, taps 54.9, 23.9 on the map and saves. It expects `map_icon_id` to equal the id of `poi_icons[2]`, the parsed coordinates to equal the tapped point instead of 54.7, 25.3, the name to remain, and the other POIs to match their copies.

That test sets a new description as well. I have seen no promise that the copied POI has a non-empty one, and a blank value might get the save refused. It also gives the wait something unambiguous to poll, in the same way as the edit test, which waits for the description and for the sheet to close. The icon check would be weak if the copied POI already used the third icon, and it still has to be confirmed that it does not.

Only the test class changes. `JsonObject` needs an import for the parameter type of the comparison, and the class comment should mention the new helpers, since it lists what the private ones do. The walk through the two pickers is written out inside the new test, in line with how these tests read from top to bottom. If a third test ever needs the same steps, that would be the time to share them.

@@ -5,7 +5,8 @@
  * asynchronously, so checks poll stored data with waitFor. The picker screens are followed as
  * started activities, and their answers go back to the POI screen through returnResult. The
  * private helpers read a stored POI by id, the edit sheet by its fragment tag, the list view, and
- * the view model's POI list.
+ * the view model's POI list; others store further POIs before the screen opens, find a row by the
+ * id of its POI, and compare the POIs a test did not act on with their earlier state.
  */
 package android.gpswox.com.gpswoxclientv3.places
 
@@ -25,6 +26,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.gms.maps.model.LatLng
 import com.google.gson.Gson
+import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 import org.junit.Assert.assertEquals
 import org.junit.Test
@@ -55,6 +57,38 @@
     private fun shown(screen: PoiActivity, i: Int): MapIcon =
         ViewModelProviders.of(screen)[PoisSharedViewModel::class.java].observeUserPoisList().value!![i]
 
+    /**
+     * The row of the POI with this id, wherever the list has put it.
+     */
+    private fun poiRow(screen: PoiActivity, id: Int) =
+        row(list(screen), (0 until count(list(screen))).first { shown(screen, it).id == id.toString() })
+
+    /**
+     * Stores a copy of the last POI under the next id, with its own name, state and place, and
+     * returns that id. Call it before the screen opens, so the screen loads the POI with the rest.
+     */
+    private fun addPoi(name: String, active: Int, place: LatLng): Int {
+        val last = stored("pois").last().asJsonObject
+        val id = last["id"].asInt + 1
+        stored("pois").add(last.deepCopy().apply {
+            addProperty("id", id)
+            addProperty("name", name)
+            addProperty("active", active)
+            addProperty("coordinates", Gson().toJson(mapOf("lat" to place.latitude, "lng" to place.longitude)))
+        })
+        return id
+    }
+
+    /**
+     * Every POI of the earlier copies, except the touched ones, must still be stored unchanged.
+     */
+    private fun assertOthersUntouched(before: List<JsonObject>, vararg touched: Int) {
+        for (other in before) {
+            val id = other["id"].asInt
+            if (id !in touched) assertEquals(other, poi(id))
+        }
+    }
+
     @Test
     fun listShowsPoisWithIconsAndSwitchesOne() {
         // Deep copies keep the values from before the screen acts, so later comparisons do not see
@@ -70,6 +104,28 @@
         // Passes once the server's active value differs from the seed, which means the switch
         // reached the server.
         waitFor { poi(seed[0]["id"].asInt)!!["active"].asInt != seed[0]["active"].asInt }
+    }
+
+    @Test
+    fun amongSeveralPoisOnlyTheTappedOneIsSwitchedOnOrOff() {
+        val off = addPoi("Warehouse", 0, LatLng(54.7, 25.3))
+        val on = addPoi("Harbour", 1, LatLng(55.7, 21.1))
+        val before = stored("pois").map { it.asJsonObject.deepCopy() }
+        val screen = openTool(R.string.poi, PoiActivity::class.java)
+        waitFor { count(list(screen)) == before.size }
+        for (entry in before) {
+            val name = poiRow(screen, entry["id"].asInt).findViewById<TextView>(R.id.tvPoiName)
+            assertEquals(entry["name"].asString, name.text.toString())
+        }
+
+        poiRow(screen, off).findViewById<RadioButton>(R.id.rbActive).performClick()
+        // The full count is awaited too, in case the list is loaded again after a switch.
+        waitFor { poi(off)!!["active"].asInt == 1 && count(list(screen)) == before.size }
+        assertOthersUntouched(before, off)
+
+        poiRow(screen, on).findViewById<RadioButton>(R.id.rbActive).performClick()
+        waitFor { poi(on)!!["active"].asInt == 0 }
+        assertOthersUntouched(before, off, on)
     }
 
     @Test
@@ -126,12 +182,15 @@
 
     @Test
     fun poiIsEditedAtItsOwnPlaceThenDeletedAfterConfirmation() {
+        // Neighbours that must come through both the save and the delete unchanged.
+        addPoi("Warehouse", 0, LatLng(54.7, 25.3))
+        addPoi("Harbour", 1, LatLng(55.7, 21.1))
         val seed = stored("pois").map { it.asJsonObject.deepCopy() }
         val screen = openTool(R.string.poi, PoiActivity::class.java)
         waitFor { count(list(screen)) == seed.size }
         val id = seed[0]["id"].asInt
 
-        row(list(screen), 0).performClick()
+        poiRow(screen, id).performClick()
         idle()
         val sheet = sheet(screen)!!
         assertEquals(seed[0]["name"].asString, sheet.findViewById<EditText>(R.id.etPoiName).text.toString())
@@ -153,15 +212,52 @@
         // but must hold the same lat and lng.
         assertEquals(Gson().toJson(place), Gson().toJson(JsonParser().parse(poi(id)!!["coordinates"].asString)))
 
-        // The edited POI may have moved in the list, so its row is found by id in the view model's
-        // list.
-        val edited = (0 until count(list(screen))).first { shown(screen, it).id == id.toString() }
-        row(list(screen), edited).performClick()
+        assertOthersUntouched(seed, id)
+
+        // The edited POI may have moved in the list, so its row is found by id again.
+        poiRow(screen, id).performClick()
         idle()
         sheet(screen)!!.findViewById<View>(R.id.fabDelete).performClick()
         confirm()
         // Exactly one POI must leave both the server data and the list.
         waitFor { poi(id) == null && count(list(screen)) == seed.size - 1 }
+        assertOthersUntouched(seed, id)
+    }
+
+    @Test
+    fun newIconAndPlaceReachOnlyTheEditedPoi() {
+        val id = addPoi("Warehouse", 1, LatLng(54.7, 25.3))
+        addPoi("Harbour", 0, LatLng(55.7, 21.1))
+        val before = stored("pois").map { it.asJsonObject.deepCopy() }
+        val screen = openTool(R.string.poi, PoiActivity::class.java)
+        waitFor { count(list(screen)) == before.size }
+        poiRow(screen, id).performClick()
+        idle()
+        val sheet = sheet(screen)!!
+        assertEquals("Warehouse", sheet.findViewById<EditText>(R.id.etPoiName).text.toString())
+
+        sheet.findViewById<View>(R.id.cvButtonPoiIcon).performClick()
+        val icons = follow(PoiIconSelectActivity::class.java)
+        val grid = icons.findViewById<RecyclerView>(R.id.rvIconSelect)
+        waitFor { count(grid) == stored("poi_icons").size() }
+        row(grid, 2).performClick()
+        returnResult(icons, screen)
+
+        sheet.findViewById<View>(R.id.cvButtonPoiLocation).performClick()
+        val location = follow(PoiLocationActivity::class.java)
+        map(location).performMapClick(LatLng(54.9, 23.9))
+        location.findViewById<View>(R.id.fabSave).performClick()
+        returnResult(location, screen)
+
+        sheet.findViewById<EditText>(R.id.etPoiDescription).setText("New gate")
+        sheet.findViewById<View>(R.id.fabSave).performClick()
+        waitFor { poi(id)!!["description"].asString == "New gate" && sheet(screen) == null }
+        val saved = poi(id)!!
+        assertEquals("Warehouse", saved["name"].asString)
+        assertEquals(stored("poi_icons")[2].asJsonObject["id"].asInt, saved["map_icon_id"].asInt)
+        val point = JsonParser().parse(saved["coordinates"].asString).asJsonObject
+        assertEquals(LatLng(54.9, 23.9), LatLng(point["lat"].asDouble, point["lng"].asDouble))
+        assertOthersUntouched(before, id)
     }
 
     @Test
